Importing a settings string is too forgiving in some cases and too strict in others. A pasted export with a space or line break around it fails, because the bracket stripping removes the wrong characters. A string without brackets quietly loses its first and last characters. Meanwhile damaged content is half-accepted. A pair like "bordersize:4:7" imports 4, a boolean with any junk value becomes true, and a string naming no known setting reports success while changing nothing. Import should tolerate surrounding whitespace. It should reject every malformed string outright and write nothing when it does.

Today `deserialize` hands the raw text to `decode`, which unconditionally drops the first and last character with `substring(1, input.length() - 1)` and Base64-decodes the rest with `NO_WRAP`. Nothing checks that those two characters are actually the brackets that `encode` put there. The decoded text is then split on '_' and each piece on ':'. Whatever lands in `split[0]` and `split[1]` is used, and any further pieces are ignored. Booleans follow the rule "anything but "0" is true", and the method returns true as long as nothing threw.

That produces two opposite failures. The first concerns text copied from a message or a note, which typically arrives as " [H4s…]\n". The current code strips the leading space and the trailing newline, so the Base64 decoder is fed "[H4s…]", rejects the bracket and the import fails, even though the export itself is intact. Text that lost its brackets altogether is worse. Its first and last Base64 characters are cut off and the import fails for a reason that has nothing to do with the content, or in an unlucky case it decodes to something else.

The second failure is that damaged content is taken at face value. "radiustop:5_bordersize:4:7" currently writes bordersize = 4 and returns true, silently dropping the 7. A boolean whose value came through as "yes" or "01" is imported as true. A trailing underscore, as in "radiustop:5_", is swallowed because `split("_")` drops trailing empty strings. If the same name appears twice, the later value simply wins. A decoded string that names no registered setting at all, for example "foo:1", writes nothing but still returns true. The user is then told the import worked when it changed nothing.

I want a clear contract instead. The outer form is a bracketed, non-empty payload, optionally surrounded by whitespace. The inner form is a sequence of pairs with exactly one ':' each, non-empty on both sides, with no name repeated. Booleans are exactly "0" or "1". At least one registered name must be present. Anything else makes `deserialize` return false. Because the editor is only applied after the loop, rejecting a string still means nothing is written, which the existing comment before `editor.apply()` already promises.

For the outer form, `decode` first trims the input. It then requires a length greater than two, a '[' at the start and a ']' at the end, and throws an `IOException` otherwise. Only then does it strip the brackets. The check sits inside the existing try, so the exception gets wrapped in another `IOException` by the catch. That changes nothing for the caller, since `deserialize` catches every exception anyway. I considered accepting bracket-less Base64 as a convenience. But the brackets are the only marker that the whole export was copied, and losing them usually means the selection was cut short. Rejecting is the honest answer there.

For the pairs I add a small `splitPair` helper. It splits with a limit of -1 so that "x:" yields an empty value instead of a one-element array, then insists on exactly two non-empty parts. The outer split of the decoded text also uses a limit of -1. That way a doubled or trailing '_' produces an empty piece, and `splitPair` rejects it instead of it vanishing. An entirely empty decoded string becomes a single empty piece and is rejected the same way, so it needs no separate check.

Booleans go through a `parseBooleanValue` helper that accepts "1" and "0" and throws for anything else. `serializeBoolean` only ever writes those two digits, so valid exports are unaffected. Ints keep `Integer.parseInt`, whose `NumberFormatException` already rejects a non-numeric value. The comment above the boolean branch said any value other than "0" reads as true, and it has to change with this rule.

Duplicates are caught with a `HashSet` of the full keys seen so far, which needs no new import. I check duplicates for every name, registered or not. A repeated name is a sign of a garbled string either way, and an export from this class never repeats a key because each key comes from a set. Unregistered names are still skipped without error, so a string from a build that exports an extra setting still imports the settings this build knows.

To catch the "nothing recognised" case I count registered names in both branches. I count the boolean before the image-enable `continue`. Skipping the image flag because no image is available is a deliberate choice by the import, not a sign that the string was wrong, so it still counts as recognised. After the loop, a count of zero throws before `editor.apply()`.

Several inputs keep their current result. The empty string still fails, now at the bracket check instead of at the `substring` call. "[not base64 gzip]" passes the bracket check and still fails in the Base64 decoder. A non-numeric int such as "bordersize:x" still fails in `parseInt`, and "bordersize" without a value now fails in `splitPair` rather than on an array index. A full round trip of `serialize` then `deserialize` still returns true, because every pair has one colon, every boolean is "0" or "1", no name repeats and there are sixteen registered names. Null input still ends in an exception caught by `deserialize`, so it still returns false.

The results that change are these. " [payload]\n" moves from false to true. "radiustop:5_bordersize:4:7" moves from true with bordersize = 4 to false with nothing written. "radiustop:5_" and "foo:1" move from true to false. A registered boolean with a value like "yes" moves from true to false. I also extend the class header so it states that surrounding whitespace is ignored and lists what makes an import fail. I extend the comment before `apply()` to name the new rejection reasons.

Tests should pin each of these down. A valid export padded with spaces and newlines should import. An export with its brackets removed should fail. A pair with two colons, a trailing underscore, a doubled underscore, a repeated name and a boolean of "2" should each return false and leave the stored prefs untouched. A string of only unknown names should return false. A string whose only registered name is the image flag, with no image available, should still return true.

@@ -4,6 +4,9 @@
  * with the "borderlight." prefix removed. That text is gzipped, Base64-encoded and wrapped in
  * square brackets. deserialize reverses these steps and writes back only registered keys through a
  * single editor. The image-enable flag is skipped on import when no image is available.
+ * Whitespace around an imported string is ignored. Import fails, writing nothing, when the
+ * brackets are missing, a pair does not hold exactly one name and one value, a name appears
+ * twice, a boolean is not "0" or "1", or no registered name is present at all.
  */
 package com.DalnoVex.LED.Color.Live.Wallpaper;
 
@@ -59,6 +62,13 @@
 
 	private String decode(String input) throws IOException {
         try {
+            // Pasted text often carries spaces or a line break around the brackets
+            input = input.trim();
+            // Without both brackets the string was not copied whole; stripping two characters
+            // blindly would cut into the payload instead.
+            if (input.length() <= 2 || input.charAt(0) != '[' || input.charAt(input.length() - 1) != ']') {
+                throw new IOException("Settings string must be a non-empty value in square brackets");
+            }
             // Strip the surrounding brackets added by encode()
             input = input.substring(1, input.length() - 1);
             ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(input, Base64.NO_WRAP));
@@ -131,23 +141,59 @@
         return sb.toString();
     }
 
+    /**
+     * Splits one "name:value" pair. Anything other than exactly one ':' with text on both sides
+     * is rejected, so a damaged string fails instead of importing part of a value.
+     */
+    private String[] splitPair(String kvp) throws IOException {
+        String[] split = kvp.split(":", -1);
+        if (split.length != 2 || split[0].length() == 0 || split[1].length() == 0) {
+            throw new IOException("Malformed setting: \"" + kvp + "\"");
+        }
+        return split;
+    }
+
+    /**
+     * Booleans are exported only as "0" or "1"; any other value means the string is damaged.
+     */
+    private boolean parseBooleanValue(String value) throws IOException {
+        if (value.equals("1")) {
+            return true;
+        }
+        if (value.equals("0")) {
+            return false;
+        }
+        throw new IOException("Invalid boolean value: \"" + value + "\"");
+    }
+
     public boolean deserialize(String encoded) {
         try {
             String decoded = decode(encoded);
-            String[] kvps = decoded.split("_");
+            // The limit of -1 keeps empty pieces, so an empty string or a doubled or trailing '_'
+            // is rejected by splitPair instead of being dropped silently.
+            String[] kvps = decoded.split("_", -1);
             SharedPreferences.Editor editor = prefs.edit();
+            Set<String> seen = new HashSet<String>();
+            int recognized = 0;
             for (String kvp : kvps) {
-                String[] split = kvp.split(":");
+                String[] split = splitPair(kvp);
             	StringBuilder sb = new StringBuilder();
             	sb.append(COMMON_PREFIX);
             	sb.append(split[0]);
                 final String key = sb.toString();
+                // A name given twice leaves it unclear which value is meant.
+                if (!seen.add(key)) {
+                    throw new IOException("Duplicate setting: \"" + split[0] + "\"");
+                }
                 // Names that are not registered are skipped without error.
                 if (ints.contains(key)) {
                     editor.putInt(key, Integer.parseInt(split[1]));
+                    recognized++;
                 } else if (booleans.contains(key)) {
-                    // Any value other than "0" is read as true.
-                    boolean val = !split[1].equals("0");
+                    // Only "0" and "1" are accepted; anything else rejects the whole string.
+                    boolean val = parseBooleanValue(split[1]);
+                    // Counted before the image check: skipping it is a choice, not a bad string.
+                    recognized++;
                     // The image setting is only imported when an image is available
                     if (key.equals(Constants.PREF_ENABLE_IMAGE) && !new ImageProvider().hasImage(context)) {
                         continue;
@@ -155,8 +201,14 @@
                     editor.putBoolean(key, val);
                 }
             }
+            // A string naming none of the registered settings would otherwise report success
+            // while changing nothing.
+            if (recognized == 0) {
+                throw new IOException("Settings string holds no known settings");
+            }
             // Changes are applied only after every pair has parsed; a bad pair, such as a
-            // non-numeric int, throws first, so nothing is written.
+            // non-numeric int, a malformed pair, a duplicate name or a boolean other than "0" or
+            // "1", throws first, so nothing is written.
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
